The update offer only has "Jetzt aktualisieren" and "Später". A user who does not want a particular build is asked about it again every six hours, indefinitely. Users should be able to skip one offered version, while still being told about any newer one.

Today `pruefe` fetches version.json and offers the update whenever the server's versionCode is strictly higher than the installed one. The dialog in `zeigeAngebot` only lets the user accept or postpone. "Später" records nothing, so the next check re-offers the same build after `ERNEUT_PRUEFEN_MS` has elapsed. The only memory is `letztePruefung`, an in-memory elapsed-realtime timestamp, and it is not kept anywhere durable. A user who has deliberately decided against one build has no way to make that stick.

I want a third, neutral button, "Diese Version überspringen", that stores the offered versionCode in the activity's private SharedPreferences. `pruefe` then stays silent when the server offers exactly that code. I compare for equality rather than "less than or equal", so a later build is still offered normally. I use a preference instead of another field because the choice has to outlive the activity. I get the preferences through `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)`, which needs no new import because `Activity` is already imported. Reading it inside `pruefe` happens on the background worker, which is fine for SharedPreferences. The dialog's dismiss listener still clears `dialogOffen` for the new button, because every button dismisses the dialog.

In the click handler I read the code with `optLong("versionCode", 0)`, because `getLong` throws a checked JSONException that a lambda cannot pass on. By then `pruefe` has already confirmed the field exists, so the fallback is never used in practice. When nothing has been skipped, the stored default is -1. An offered code is always greater than the installed one and therefore at least 1, so -1 never suppresses a real offer. The comment about "only a strictly higher versionCode" has to mention the skipped-version exception.

Example: installed 41, server offers 42. Today the user is asked again every six hours. With the change, after choosing "überspringen" the preference holds 42 and later checks stay silent. Once the server publishes 43, 43 is greater than 41 and not equal to 42, so it is offered again. A test should pin exactly these three cases: no skip, skipped equal, newer than skipped.

@@ -118,13 +118,26 @@
             JSONObject angebot = new JSONObject(
                     new String(ladeBytes(basisUrl + "/android/version.json"), "UTF-8"));
             // Only a strictly higher versionCode leads to an offer; an equal or older server build
-            // stays silent.
-            if (angebot.getLong("versionCode") > installierteVersion()) {
+            // stays silent, and so does exactly the build the user chose to skip.
+            long angeboten = angebot.getLong("versionCode");
+            if (angeboten > installierteVersion() && angeboten != uebersprungeneVersion()) {
                 ui.post(() -> zeigeAngebot(angebot));
             }
         } catch (Exception ignoriert) {
             // kein Internet/kein Server: leise überspringen
         }
+    }
+
+    /** Merkt sich eine abgelehnte Version, damit sie nicht bei jeder Prüfung erneut kommt. */
+    private void ueberspringe(long versionCode) {
+        activity.getSharedPreferences("update_pruefer", Activity.MODE_PRIVATE)
+                .edit().putLong("uebersprungen", versionCode).apply();
+    }
+
+    /** -1 when nothing was skipped; an offered versionCode is always at least 1. */
+    private long uebersprungeneVersion() {
+        return activity.getSharedPreferences("update_pruefer", Activity.MODE_PRIVATE)
+                .getLong("uebersprungen", -1);
     }
 
     private void zeigeAngebot(JSONObject angebot) {
@@ -143,6 +156,9 @@
                 .setMessage(text)
                 .setPositiveButton("Jetzt aktualisieren", (d, w) -> starte(angebot))
                 .setNegativeButton("Später", null)
+                // pruefe has already confirmed versionCode exists, so the fallback is never used.
+                .setNeutralButton("Diese Version überspringen",
+                        (d, w) -> ueberspringe(angebot.optLong("versionCode", 0)))
                 .setOnDismissListener(d -> dialogOffen = false)
                 .show();
     }
